Tapping the button that switches from the completed-offer dialog to the key-binding dialog can open that key dialog more than once. The first tap only schedules the dismiss, so the dialog stays on screen for a moment and a quick second tap stacks another key-binding dialog on top. Taps on copy or open-site in that moment also still run, and a tap that arrives after the dialog has left its activity can crash. Once the user has chosen to switch, this dialog should ignore further taps, and exactly one key-binding dialog should be shown.

Today `onClick` reacts to the delete button by calling `dismissAllowingStateLoss()` and then immediately creating a fresh `BoundKeyDialog` and showing it under the tag "BoundKeyDialog" in the activity's support fragment manager. Both the dismiss and the show are fragment transactions that commit asynchronously. Until the dismiss runs, the dialog's view is still attached and its three click listeners are still live, so nothing stops a second tap.

Take a double tap on `buttonDelete`. Under the present lines, the first tap schedules the dismiss and one show, and the second tap schedules another dismiss and a second `BoundKeyDialog` with the same tag. The user ends up with two key dialogs, one on top of the other. If a tap lands after the fragment has been detached, `getActivity()` returns null and `getActivity().getSupportFragmentManager()` throws a NullPointerException. The copy branch also hands the activity to `AudioFileUtils.copyToClipboard` and `ToastUtils.showToast`, so it probably fails the same way. The site branch calls the fragment's own `startActivity`, which refuses to run on a detached fragment.

The cause lies in this dialog's own handoff to `BoundKeyDialog`, so I fix it here. I want a single flag on the instance, set the moment the user commits to switching, plus an early return at the top of `onClick` when that flag is set or when there is no activity. With the flag, the second tap of a double tap does nothing, and so does a copy or site tap that sneaks in during the switch. The null-activity check covers taps that arrive after detachment. I fetch the activity once into a local `FragmentActivity` and use it in all three branches. That way the branches cannot read a different `getActivity()` value from the one the check saw. The existing code already calls `getSupportFragmentManager()` on the result of `getActivity()`, so the `FragmentActivity` type fits what the support fragment returns.

The code suggests an obvious alternative: check only `findFragmentByTag("BoundKeyDialog")` before showing. That alone is not enough, because the first `show` is not executed yet when the second tap arrives, so the lookup still returns null. I keep the lookup anyway, as a second safeguard. If the manager already holds an attached `BoundKeyDialog`, for example one restored along with the activity, this dialog dismisses itself without adding a twin. Disabling the three views on the first tap would also work, but it needs view references kept in fields. Those references would go stale across recreation, and the flag is simpler.

Edge cases: the flag is not saved with instance state, which is deliberate. A recreated instance starts with it false. If `dismissAllowingStateLoss` is lost because state was already saved, the restored dialog stays usable instead of turning into a dead screen. Behaviour on the first tap is unchanged. The copy action still copies `code` from the arguments and shows "Успешно", the site action still builds the intent with `IntentUtils.createSiteIntent` for "com.elvaza.Stellio", and the delete action still dismisses and shows `BoundKeyDialog.newInstance(true)` under the same tag. Callers construct the dialog through `newInstance` and show it with a tag, as they do today, so nothing outside this class changes.

New imports are needed for `FragmentActivity` and `FragmentManager` from the support library this file already uses through `DialogFragment`. The file header stays accurate, since the three actions are the same. The new field gets a short comment explaining why taps are ignored, and the show gets one saying why the lookup exists.

A test should tap `buttonDelete` twice before executing pending transactions, then check that the manager holds exactly one fragment tagged "BoundKeyDialog" and no `CpaCompletedDialog`. A second case should tap `textCopy` after `buttonDelete` and check that no toast or clipboard write happens. A third should call `onClick` on a detached instance and expect no exception.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 public class CpaCompletedDialog extends DialogFragment implements View.OnClickListener {
 
     private String code;
+
+    // Set once the user has chosen to switch to BoundKeyDialog. The dismiss is committed
+    // asynchronously, so this dialog stays on screen for a moment and must ignore further taps.
+    private boolean switchingToBoundKey;
 
     public static CpaCompletedDialog newInstance(String key) {
         CpaCompletedDialog f = new CpaCompletedDialog();
@@ -50,15 +56,24 @@
 
     @Override
     public void onClick(View v) {
+        FragmentActivity activity = getActivity();
+        if (switchingToBoundKey || activity == null) {
+            return;
+        }
         if (v.getId() == R.id.buttonDelete) {
+            switchingToBoundKey = true;
             dismissAllowingStateLoss();
-            BoundKeyDialog dialog = BoundKeyDialog.newInstance(true);
-            dialog.show(getActivity().getSupportFragmentManager(), "BoundKeyDialog");
+            FragmentManager fm = activity.getSupportFragmentManager();
+            // A BoundKeyDialog that is already attached must not get a twin.
+            if (fm.findFragmentByTag("BoundKeyDialog") == null) {
+                BoundKeyDialog dialog = BoundKeyDialog.newInstance(true);
+                dialog.show(fm, "BoundKeyDialog");
+            }
         } else if (v.getId() == R.id.textCopy) {
-            AudioFileUtils.copyToClipboard(code, getActivity());
-            ToastUtils.showToast("Успешно", getActivity());
+            AudioFileUtils.copyToClipboard(code, activity);
+            ToastUtils.showToast("Успешно", activity);
         } else {
-            Intent i = IntentUtils.createSiteIntent(getActivity(), "com.elvaza.Stellio");
+            Intent i = IntentUtils.createSiteIntent(activity, "com.elvaza.Stellio");
             startActivity(i);
         }
     }
